When a house record has no building number, the composed room line on the address card starts with a stray space, so the text looks shifted next to the card's other lines. The line should begin directly with its first filled-in part; lines that have a building number must read exactly as they do today.

getRoomDetails starts from an empty string and builds the line part by part. The unit, the room and the floor each put a space in front of themselves without checking whether anything precedes them. That is only right when a building number has already been written. Without one, the first part that is present brings its separator along, and the comment above the method even describes this as the result.

With no building number, unit 2 and room 301, the present lines give " 2单元 301室"; with only floor 3 of 6 they give " 3/6F". Under the new lines these become "2单元 301室" and "3/6F". With building 5, unit 2, room 301 and floor 3 of 6, both give "5号楼 2单元 301室 3/6F", because every later part still finds text before it and gets its single space.

I could trim the finished string, but that would also strip whitespace that belongs to the building number or another value, and it would hide the cause instead of removing it. Collecting the parts in a list and joining them would work too, yet it restructures the whole method for a small fault. A small helper that adds the space only when the line already has content keeps the existing sequence of checks and puts the separator rule in one place. The suffix rules, such as leaving out 单元 when the unit already contains it, stay as they are, and so does the condition that drops the floor when it is null or not positive.

The comment's example has to change along with the behaviour. The layout binding reads this text through getDetails, so the card shows the corrected line with no change there. A test should pin down the first part being the unit, the room and the floor in turn, a record with every part filled in, and one with none, which still gives an empty string.

@@ -46,7 +46,7 @@
      * Builds the line part by part and skips empty parts: the building number gets 号楼 unless it
      * already contains 号, the unit gets 单元 unless present, the room gets 室, then the floor as
      * onFloor/allFloor F. Example: 5, 2, 301 and floor 3 of 6 give "5号楼 2单元 301室 3/6F"; with no
-     * building number the result starts with a space, as in " 2单元 301室".
+     * building number the result starts with the next part present, as in "2单元 301室".
      */
     private String getRoomDetails(ZfHouseBaseInfoVo baseInfo) {
         String roomDetails = "";
@@ -58,17 +58,25 @@
                     "" : "号楼");
         }
         if (!TextUtils.isEmpty(baseInfo.getUnitNo())) {
-            roomDetails = roomDetails + " " + baseInfo.getUnitNo() + (baseInfo
-                    .getUnitNo().contains("单元") ? "": "单元");
+            roomDetails = appendPart(roomDetails, baseInfo.getUnitNo() + (baseInfo
+                    .getUnitNo().contains("单元") ? "" : "单元"));
         }
         if (!TextUtils.isEmpty(baseInfo.getRoomNo())) {
-            roomDetails = roomDetails + " " + baseInfo.getRoomNo() + "室";
+            roomDetails = appendPart(roomDetails, baseInfo.getRoomNo() + "室");
         }
         // The floor part is added only for a positive onFloor; null or zero drops it.
         if (baseInfo.getOnFloor() != null && baseInfo.getOnFloor() > 0) {
-            roomDetails = roomDetails + " " + baseInfo.getOnFloor() + "/" + baseInfo.getAllFloor() + "F";
+            roomDetails = appendPart(roomDetails,
+                    baseInfo.getOnFloor() + "/" + baseInfo.getAllFloor() + "F");
         }
         return roomDetails;
+    }
+
+    /**
+     * Adds a part to the line, with a space before it only if the line already has content.
+     */
+    private String appendPart(String line, String part) {
+        return TextUtils.isEmpty(line) ? part : line + " " + part;
     }
 
     @Bindable
